Every time the region row is tapped, the region picker and then the board picker open as plain lists that show no trace of what was chosen before. Once a region and board have been applied, there is no way to tell from the dialogs which ones are active, so users cannot tell whether the "不限" entry or a particular board is in effect without comparing against the prices. The two dialogs should mark the region and board that were last applied through this row, and behave exactly as today otherwise.

Today onClick builds the region names in list order and shows them with setItems. A tap calls pickBoard with the tapped region and its cached boards. pickBoard shows the "不限" entry at position 0 followed by the boards, again with setItems. The final tap packs regionName and regionCode, plus boardName and boardCode when which > 0, into an Intent and hands it to activity.onActivityResult with request code 0. Nothing about that choice is kept, so the next tap on the row rebuilds both lists from scratch with nothing marked. That is the whole cause: the listener forgets the pick the moment it delivers it.

The listener is created once, when the screen sets it on its region row, so it lives as long as the screen does. That makes it a natural place to remember the last delivered choice. I will keep two fields, lastRegionName and lastBoardName. Both are null until the first pick, and lastBoardName goes back to null when the whole region is chosen. They are set in the final click handler just before onActivityResult is called, so only a completed pick is remembered. Backing out of the board dialog changes nothing.

I match on names rather than codes. getName() is certainly a String, since both dialogs already put it into a String[]. The code and id types are less certain; the id only shows up through longValue(). Comparing with regions.get(i).getName().equals(lastRegionName) is safe when lastRegionName is null, because equals just returns false. Names are also what the user reads in the lists, so marking by name matches what they see.

To show the mark I switch both builders from setItems to setSingleChoiceItems and pass a checked index, where -1 means nothing checked. One side effect: a single-choice dialog does not close when an item is tapped, unlike setItems. Both handlers therefore have to call dialog.dismiss() first. In the region handler this must happen before pickBoard opens the second dialog, or the region list would stay open behind the board list. Apart from the radio mark, the lists, titles, order and delivered extras are unchanged. The which values still mean the same positions, so the existing index comments stay true and the regions.get(which) and boards.get(which - 1) lookups are untouched.

The board dialog's checked index depends on whether the region just tapped is the one remembered. If it is not, nothing is checked. That includes the first-ever pick and the case where the user switches region, since the old board belongs to another region. If it is the remembered region and lastBoardName is null, position 0, "不限", is checked. Otherwise the loop that fills names[i + 1] also looks for the board whose name equals lastBoardName and checks i + 1.

If the cache no longer contains the remembered region or board, no index matches and the list shows unmarked, as it does today. That can happen after a city switch, since the DataCache is keyed by the app's city, or after the boards are reloaded. I prefer that to a wrong mark.

An example: regions are [A, B] and B's boards are [b0, b1]. The user picks B and then names[2]. Today the Intent carries B's extras plus boardName b1, and the next tap shows both lists unmarked. With the change the same Intent is delivered, and lastRegionName becomes B and lastBoardName b1. On the next tap the region list has index 1 checked. Tapping B shows the board list with index 2 checked, while tapping A shows it with -1. If the user then picks "不限" under A, the extras carry only regionName and regionCode as before, and the fields become A and null. The following visit to A's boards checks index 0.

The branch with an empty region cache is left alone, because no dialog opens there. The remembered fields survive it and will mark the lists once the regions load and the user taps again. The class comment should say that the dialogs now mark the last choice, and the new fields get a short comment on their null meaning.

A test should pin down several things. The region dialog checks the index of the last delivered region, or none before any pick. The board dialog checks 0 after a "不限" pick, i + 1 after board i, and nothing for a different region. The delivered Intent extras are identical to today for every position. After each tap, both dialogs are dismissed.

@@ -24,10 +24,15 @@
 /**
  * The region row picks a region, then one of its boards ("不限" keeps the whole region); the
  * choice comes back to the screen as its result extras (regionName, regionCode, boardName,
- * boardCode), which reload the prices.
+ * boardCode), which reload the prices. Both dialogs mark the region and board last returned this
+ * way, so reopening the row shows which choice is in effect.
  */
 public class CheckHouseRegionClickListener implements View.OnClickListener {
 	private final CheckHouseActivity activity;
+	// Names of the region and board last returned to the screen; both null until the first pick,
+	// and lastBoardName is null again whenever the whole region was picked.
+	private String lastRegionName;
+	private String lastBoardName;
 
 	public CheckHouseRegionClickListener(CheckHouseActivity activity) {
 		this.activity = activity;
@@ -47,13 +52,20 @@
 			return;
 		}
 		String[] names = new String[regions.size()];
+		// -1 leaves every region unmarked, as when nothing was picked yet or it is no longer cached.
+		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = regions.get(i).getName();
+			if (names[i].equals(lastRegionName)) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(activity).setTitle(R.string.estate_pick_region)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open on a tap, so close it before the boards open.
+						dialog.dismiss();
 						// which is the tapped name's position, the same as the region's position
 						// in regions, since the names were built in list order.
 						pickBoard(regions.get(which), cache.getBoards(regions.get(which).getCode()));
@@ -65,13 +77,21 @@
 		// One extra slot at the front holds the whole-region entry, so board i sits at name i + 1.
 		String[] names = new String[boards.size() + 1];
 		names[0] = activity.getString(R.string.estate_whole_region);
+		// Only the region picked last time has a marked entry: the whole-region entry when no board
+		// was picked, otherwise that board's entry if it is still among the boards.
+		boolean sameRegion = region.getName().equals(lastRegionName);
+		int checked = sameRegion && lastBoardName == null ? 0 : -1;
 		for (int i = 0; i < boards.size(); i++) {
 			names[i + 1] = boards.get(i).getName();
+			if (sameRegion && names[i + 1].equals(lastBoardName)) {
+				checked = i + 1;
+			}
 		}
 		new AlertDialog.Builder(activity).setTitle(region.getName())
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						Intent data = new Intent();
 						data.putExtra("regionName", region.getName());
 						data.putExtra("regionCode", region.getCode());
@@ -81,6 +101,9 @@
 							data.putExtra("boardName", boards.get(which - 1).getName());
 							data.putExtra("boardCode", boards.get(which - 1).getId().longValue());
 						}
+						// Remember the delivered choice so the next opening marks it.
+						lastRegionName = region.getName();
+						lastBoardName = which > 0 ? boards.get(which - 1).getName() : null;
 						activity.onActivityResult(0, CheckHouseActivity.RESULT_OK, data);
 					}
 				}).show();
